The report share sheet builds the shared link by tacking "&what=" plus a time stamp onto the report URL, assuming that URL already has a query. A report URL without a query becomes an invalid link. A URL with a #fragment gets the stamp inside the fragment, where it no longer makes the link distinct to the server or to the chat app's link cache. A URL that already carries a what parameter ends up with it twice. The stamp should be added correctly for any report URL, while links that already worked keep their shape.

Today the share listener builds the link in one line: it takes mShareLink as read from the KEY_URL extra, appends the literal "&what=" and then TimeUtils.getDate("yyyyMMddHHmmssSSS"), a 17-digit stamp. The comment above that line admits the assumption: because the parameter is joined with &, the page URL is expected to already contain a query. The code never checks this. The link is taken as whatever the caller passes to startActivity, so nothing in this class guarantees it holds a "?".

There are three concrete failures. The first is a URL without a query, such as base/report. It becomes base/report&what=20240101093000123. The "&" is then part of the last path segment, so the server sees a different path and the stamp is not a parameter at all. The second is a URL with a fragment, such as base/report?id=7#/detail. The stamp lands after the "#" as base/report?id=7#/detail&what=…. A fragment is never sent to the server, and link-preview caches usually key on the part before it, so the stamp fails at the one job the comment gives it: making every shared link distinct. The third is a report URL that already carries what=… from the page that produced it. It gets a second what, and which value wins depends on whoever parses it.

The fix belongs in one place: a small static helper that takes the base link and the stamp and returns the stamped link. The listener then calls that helper instead of concatenating. I keep it static and package-private so a plain unit test can call it with fixed strings, without a Robolectric activity and without depending on the clock. The stamp is passed in rather than read inside the helper for the same reason.

The helper first splits off a fragment at the first "#" and keeps it aside unchanged. It then splits the remainder at the first "?" into the base and the raw query. It walks the query segments separated by "&". Empty segments are dropped, which cleans up a trailing "?" or "&" or a doubled "&&". Any segment whose name is exactly what, with or without "=", is dropped too. It rebuilds base + "?" + the kept segments joined with "&", then what=stamp, and finally the fragment.

I considered using android.net.Uri with buildUpon, clearQuery and appendQueryParameter. It reads neatly, but it decodes and re-encodes every parameter value. A report URL whose values are already percent-encoded, or that uses "+", could come back in a different spelling. The link is handed to WeChat, QQ and Weibo as a string, and I want every byte the caller gave to survive except the stamp. Plain string splitting keeps the other segments exactly as they were. It also keeps the stamp format unchanged: digits only, so no encoding is needed.

Another option would be to reject or skip sharing when the URL has no query. That swaps a silent bad link for a silent missing share, which is worse for the user. Building the query when it is absent is simply correct.

With a link of the form base/report?id=7 and stamp 20240101093000123, the present code gives base/report?id=7&what=20240101093000123. The helper gives exactly the same string: id=7 is kept, then "&", then the stamp. This is the common case the existing comment describes, and it is the one that must not move. I trace it deliberately so that the shape of links that already work today is unchanged.

With base/report and the same stamp, the present code gives base/report&what=20240101093000123. The helper gives base/report?what=20240101093000123. With base/report?id=7#/detail, the present result is base/report?id=7#/detail&what=20240101093000123. The new result is base/report?id=7&what=20240101093000123#/detail. With base/report?id=7&what=old, the present result has two what parameters. The new result is base/report?id=7&what=20240101093000123.

One edge case deserves thought: a hash-routed page whose real parameters live inside the fragment, such as base/#/report?id=7. Today the stamp rides along inside the fragment, where such a router would see it. After the change it sits in the real query. The stamp is a fresh time value with no meaning to the page, so the page probably never reads it, and putting it in the real query is what actually makes the link distinct. I accept this deliberately, and I only look for "?" before the first "#" so that a "?" inside the fragment is left alone.

Matching the what name is exact and case-sensitive. A parameter called whatever or What is kept untouched, which keeps the change narrow. A segment that is just "what" with no "=" also counts as the stamp and is replaced. A URL that is only "?", or ends in "?&", collapses cleanly to base?what=stamp. The empty-link case is untouched: initSharePop still returns before building the sheet when mShareLink is empty, so the helper only ever sees a non-empty string.

The stamp pattern and the parameter name move into two private constants beside the other share fields. The helper and the listener then cannot disagree on either. Their values stay "what" and "yyyyMMddHHmmssSSS", so anything that reads the stamp on the server side sees the same parameter name and the same 17-digit value as before.

Some comments become false and need mending. The one above the link line says the parameter is joined with & and that the page URL must already have a query. It now describes joining with "?" or "&" as needed, placement before any fragment, and replacement of an existing what. The field comment on mShareLink gains a note that it holds the link exactly as given, with the stamp added per share. The class header's sentence about a fresh time-stamp parameter stays true and can stay as it is.

Nothing else in the share flow moves. The five cases still receive the same title, content, link and listener. The QQ case still requests WRITE_EXTERNAL_STORAGE and shares inside the callback, using the link computed at tap time. The sheet is still dismissed first. Callers that pass a URL keep getting a working share; those whose URLs lacked a query or carried a fragment now get a valid link instead of a broken one.

A test should pin the helper directly. One case is a URL with a query, which must produce exactly the old concatenation. Others cover a URL without a query, which gets a "?"; a URL with a fragment, where the stamp goes before "#"; an existing what, which is replaced rather than duplicated; a trailing "?" or "&", which gives no empty segment; and a parameter such as whatever, which is kept. An activity-level test could also check that the link passed to a share helper still ends in what= followed by 17 digits when the report URL has no fragment.

@@ -54,7 +54,13 @@
     private String mShareTitle = "跟外教读绘本-神奇的魔法天气";
     private String mShareContent = "点击免费领取价值300元的试听课大礼包";
     /**
-     * Taken from the intent's KEY_URL extra. When it is null or empty, no share sheet is built.
+     * Name of the time-stamp parameter put on every shared link, and the pattern of its value.
+     */
+    private static final String STAMP_PARAM = "what";
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+    /**
+     * Taken from the intent's KEY_URL extra and kept exactly as given; the time stamp is added per
+     * share by withStamp. When it is null or empty, no share sheet is built.
      */
     private String mShareLink;
 
@@ -93,10 +99,10 @@
         // the sheet.
         mSharePopupWindow.setListener(i -> {
             mSharePopupWindow.dismiss();
-            // The stamp makes every shared link distinct: sharing page u twice gives u&what=
-            // followed by two different 17-digit times. Because the parameter is joined with &, u
-            // is expected to already contain a query.
-            String shareLink = mShareLink + "&what=" + TimeUtils.getDate("yyyyMMddHHmmssSSS");
+            // The stamp makes every shared link distinct: sharing page u twice gives two links whose
+            // what parameter holds two different 17-digit times. It is joined with ? or & as u
+            // needs, placed before any #fragment, and replaces a what that u already carries.
+            String shareLink = withStamp(mShareLink, TimeUtils.getDate(STAMP_PATTERN));
             switch (i) {
                 //微信
                 case 0:
@@ -151,4 +157,46 @@
             }
         });
     }
+
+    /**
+     * Returns url with its what parameter set to stamp. The parameter goes into the real query,
+     * before any #fragment, joined with ? when url has no query and with & otherwise. A what that
+     * url already carries is replaced, and empty query segments such as a trailing ? or & are
+     * dropped. Every other segment and the fragment are kept exactly as written, so a url like
+     * a?id=7 gives the same a?id=7&what=stamp as plain joining would.
+     */
+    static String withStamp(@NonNull String url, String stamp) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isStampPair(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(STAMP_PARAM).append('=').append(stamp);
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Whether one query segment, written as name=value or just name, is the time-stamp parameter.
+     * The name must match exactly, so a parameter such as whatever is kept.
+     */
+    private static boolean isStampPair(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals >= 0 ? pair.substring(0, equals) : pair;
+        return STAMP_PARAM.equals(name);
+    }
 }
